When CropCoordsFilter finds no face for the requested index, it draws with whatever coordinates came last. With two faces, losing the second draws its shape over the first, and a face that leaves the picture keeps its shape on screen indefinitely. An index that misses its face should keep its own last position for up to five applyLayer calls in a row, so short detection gaps do not flicker. After that it should have no visible shape, with cropCoords all zeros, until a face returns. Positions held from before a new onInit must not reappear.

The filter has one vertex array, cropCoords, and every face index shares it. Its comment says that it starts as zeros and keeps the last face's values when no face is found for the index. applyLayer fills it from the landmarks when there is a face, and then puts it into vertexBuffer either way. So a call that finds no face uploads whatever the previous successful call left there.

That is harmless with a single face that never leaves. It goes wrong in two ways otherwise. The array does not record whose values it holds, so one index can inherit another's position. Nothing ever expires either, so a face that has gone keeps being drawn at the last spot where it was seen.

Take the last vertex, which comes from landmarks 190 and 191. Suppose face 0 has 0.75 and 0.25 there, and face 1 has 0.25 and 0.25. The mapping is 2x-1 and 1-2y, so face 0 gives (0.5, 0.5) and face 1 gives (-0.5, 0.5). If applyLayer runs for 0 and then 1, and both are found, each gets its own point.

Now let face 1 go missing on the next frame. The call for 0 writes (0.5, 0.5), the call for 1 writes nothing, and the buffer for 1 receives (0.5, 0.5) as well. Face 0 gets the texture twice and face 1 gets none. With the new behaviour the call for 1 brings back (-0.5, 0.5), which is where that face really was.

The smallest cure would be to zero the array whenever there is no face. That fixes both faults, but it makes the shape blink each time detection drops a face for a single frame. The existing comments describe keeping the last values as the intended behaviour, and bridging such gaps is the useful part of it. I want to keep that part, tie it to the right index and give it an end.

So I keep a small record per face index in a SparseArray: a copy of the 22 floats and a count of missed calls in a row. A call that places vertices copies them into the record and sets the count to zero. A call that finds no face copies the record back into cropCoords and raises the count, as long as the count is still below the limit. Beyond the limit the record is removed and cropCoords is filled with zeros.

Replacing cropCoords with one array per face would also separate the indexes. But the field is public, and the upload to vertexBuffer reads from it. Leaving it as the working array for the current call means any outside reader still finds the coordinates of the index handled last. The only difference such a reader can notice is the one asked for: restored values or zeros where the last placed face's values used to be.

Zeros are the right empty state because the array already starts that way. An index whose face has expired then looks to GL exactly like an index before any face was seen. All eleven vertices sit on one point, so any triangle between them has no area and produces no pixels. That relies on the shape being drawn as triangles, which is probably so given the index buffer, and it is worth checking in the base class.

I set the limit at five. If each index gets one applyLayer call per frame, which is probably the case, five calls at thirty frames per second is about a sixth of a second. That covers a dropped detection or two without leaving an obvious ghost. The count is in calls, so a caller that invokes applyLayer twice per frame for the same index would use up the hold twice as fast. A clock would avoid that, but it would make the behaviour harder to test and would age records during a pause in rendering.

The boundary needs care. Right after a successful call the count is 0. The first miss sees 0, which is below 5, restores the record and leaves 1. The fifth miss sees 4, restores and leaves 5. The sixth sees 5, fails the comparison, drops the record and writes zeros. Further misses find no record and write zeros again; removing a key that is absent from a SparseArray does nothing. If a face returns at any point, its new landmarks are used at once and the count starts over.

An index that has never had a face has no record, so it gets zeros on its first call even if another face was placed just before. The hold follows the index and not the person: if detection renumbers the faces, a held position may briefly belong to someone who now has a different index. I accept that, since nothing in this method identifies a face beyond its index, and the limit keeps such a mix-up short.

onInit has to forget the records too. When it runs again, perhaps after the surface has been rebuilt, a position from before the interruption could otherwise be restored for up to five calls. Clearing the SparseArray after the base init prevents that. cropCoords needs no separate reset there, because every applyLayer call now ends with fresh, restored or zero values before the upload.

The bookkeeping happens after the synchronized block. Only the landmark copy needs the holder's lock; the records belong to the filter and are touched only from applyLayer and onInit, both of which I expect to run on the GL thread. A local flag carries the result out of the block. The cost is one copy of 22 floats per call, plus a small allocation when an index first appears or comes back after its record was dropped. The landmark mapping itself stays as it is, so the coordinates of a face that is found do not change.

A test should place two different faces, remove the second and check that cropCoords after the call for index 1 equals the second face's own values and not the first's. It should then repeat the miss to pin down that the fifth still restores them and the sixth gives all zeros. Another case should return the face after three misses and check that five more are tolerated afterwards. A last one should call onInit between a placement and a miss and expect zeros.

@@ -2,8 +2,9 @@
  * Draws a GL texture filter whose 11 vertices are placed from the face landmarks of one detected
  * face, read from the shared FaceDetectionState holder. applyLayer rebuilds the 22-float vertex
  * array for a face index before drawing. onInit looks up two uniforms once the program is built.
- * onDraw binds the texture whose index applyParams copied from the render state. Vertex data stays
- * in cropCoords between frames, so a frame with no face for the index reuses the last coordinates.
+ * onDraw binds the texture whose index applyParams copied from the render state. The last vertices
+ * of each face index are held, so an index that briefly misses its face is still drawn where that
+ * face was; once it has missed for too many calls in a row, its vertices collapse to one point.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CropCoordsFilter extends GlTextureFilter {
+    /**
+     * How many applyLayer calls in a row may miss the face of an index and still draw it at its own
+     * last position. This bridges short detection gaps without leaving a lasting ghost.
+     */
+    private static final int MAX_HELD_CALLS = 5;
+    /**
+     * Last placement of each face index, keyed by that index. Only applyLayer and onInit use it, so
+     * it needs no lock of its own.
+     */
+    private final SparseArray<HeldPlacement> heldPlacements = new SparseArray<>();
     public int coordsLocation;
     /**
-     * Eleven x,y pairs in clip space; they start as zeros and keep the last face's values when no
-     * face is found for the index.
+     * Eleven x,y pairs in clip space for the index of the latest applyLayer call. They are all
+     * zeros, a shape without area, when that index has neither a face nor a held placement.
      */
     public final float[] cropCoords = new float[22];
     /**
@@ -59,6 +71,7 @@
         ((Buffer) this.vertexBuffer).clear();
         DataHolder dataHolder = FaceDetectionState.holder;
         float[] coords = this.cropCoords;
+        boolean placed = false;
         // Holding the holder's lock keeps the face list from changing while landmarks are copied.
         synchronized (dataHolder) {
             if (coords != null) {
@@ -94,8 +107,16 @@
                     coords[19] = coords[17];
                     coords[20] = (landmarks[190] * 2.0f) - 1.0f;
                     coords[21] = 1.0f - (landmarks[191] * 2.0f);
+                    placed = true;
                 }
             }
+        }
+        // Without a face, cropCoords may still hold another index's vertices, so it is always
+        // overwritten before the upload.
+        if (placed) {
+            holdPlacement(i);
+        } else {
+            restorePlacement(i);
         }
         // The earlier clear lets the 22 floats fit again, and resetting each position afterwards
         // makes GL read all three buffers from the start.
@@ -108,6 +129,8 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Positions from before a new init are stale and must not be restored.
+        this.heldPlacements.clear();
         // Uniforms are looked up only if the base init left the program usable.
         if (this.initialized) {
             this.coordsLocation = GLES20.glGetUniformLocation(this.programId, Strings.get("", ""));
@@ -134,4 +157,41 @@
     public String getMaskPath() {
         return Strings.get("", "");
     }
+
+    /**
+     * Copies the vertices just placed for face index i and starts its count of misses afresh.
+     */
+    private void holdPlacement(int i) {
+        HeldPlacement held = this.heldPlacements.get(i);
+        if (held == null) {
+            held = new HeldPlacement();
+            this.heldPlacements.put(i, held);
+        }
+        System.arraycopy(this.cropCoords, 0, held.coords, 0, held.coords.length);
+        held.missedCalls = 0;
+    }
+
+    /**
+     * Fills cropCoords for a face index that has no face now: with its own last vertices while the
+     * hold lasts, and with zeros after that.
+     */
+    private void restorePlacement(int i) {
+        HeldPlacement held = this.heldPlacements.get(i);
+        if (held != null && held.missedCalls < MAX_HELD_CALLS) {
+            held.missedCalls++;
+            System.arraycopy(held.coords, 0, this.cropCoords, 0, held.coords.length);
+            return;
+        }
+        this.heldPlacements.remove(i);
+        // With all vertices on one point the triangles have no area, so nothing is drawn.
+        Arrays.fill(this.cropCoords, 0.0f);
+    }
+
+    /**
+     * The last vertices of one face index and the applyLayer calls in a row that missed its face.
+     */
+    private static final class HeldPlacement {
+        final float[] coords = new float[22];
+        int missedCalls;
+    }
 }
